In the match option list, a group's title row can show the wrong option amount while scrolling. A title row reused for a group with no saved amount keeps the previous group's figure, and a title that was hidden stays hidden even when its new group has an amount. Each title should show its own group's saved amount, or nothing, so customers are not misled about the price.

When a title row is bound, the code looks up the saved group and writes the amount only if that group exists and its amount is nonzero. There is no other branch, so when the condition fails the view is left exactly as it was. These are recycled list rows, so "as it was" can mean the text of whichever group used the view before. The write itself also touches only the text and never the visibility. The option tag views have a block of the same shape: when they find the saved group they rewrite the title text if the amount is nonzero, and otherwise do nothing.

Take one title view that is bound first to a group with a saved amount of 3 and then to a group with no saved choice. Under the present lines the first bind writes the plus constant, the currency and the formatted 3. The second bind skips the whole block, so the second group appears to cost 3 extra. With the new lines the second bind sets the view to GONE. The reverse case fails too. If the view is already GONE and is bound to a group whose saved amount is 5, the present lines set the text for 5 on a view nobody can see, while the new lines make it VISIBLE first. A view can probably arrive in that hidden state because a tag click that brings an amount to zero hides the title.

I want both the text and the visibility decided on every bind, so I put that decision in one small method, showSavedAmount, which takes the title view and the saved group. A missing group or a zero amount hides the view; anything else shows it and writes the amount in the same three steps as today. Clearing the text would cure the stale figure, but it would not bring a hidden view back, so visibility has to be set in both directions anyway. Passing the saved group rather than a bare amount lets the title row hand over its lookup result directly, including null.

The tag views should use the same method, otherwise the two paths could disagree about one title. Their guard on a null title view has to stay, because a content row may have no matching title to write to. They call the method only once the saved group is found; the case with no saved group is settled when the title row itself is bound. The call may repeat for each option of a group, but it sets the same state each time, so that is harmless.

A test should bind a single title holder to a group with a nonzero amount, then to one without a saved group, and expect GONE. It should then bind the holder to a nonzero group again and expect VISIBLE with that group's own amount. A saved group whose amount is zero deserves its own case, since it takes the other half of the condition. The nonzero text should also be pinned, because its format is not meant to change.

@@ -127,14 +127,9 @@
                 tvItemTotalAmount.setTag(R.id.tv_item_total_amount, optionGroupInfo.getKeyid());
                 titleAmountViews.put(optionGroupInfo.getKeyid(), tvItemTotalAmount);
                 OptionGroupBean savedGroupBean = findSavedOptionGroup(optionGroupInfo);
-                // The amount is written only when a saved choice exists for this group and its
-                // amount is nonzero. The text is the PLUS constant, then the currency, then the
-                // amount formatted by numFormat_2.
-                if(savedGroupBean != null && Double.valueOf(savedGroupBean.getOptionsAmount())!=0){
-                    tvItemTotalAmount.setText(AdapterConstants.PLUS);
-                    tvItemTotalAmount.append(currency);
-                    tvItemTotalAmount.append(YpNumberUtil.numFormat_2(savedGroupBean.getOptionsAmount()));
-                }
+                // Called on every bind, also without a saved choice, because a recycled title view
+                // may still carry another group's amount or be hidden.
+                showSavedAmount(tvItemTotalAmount, savedGroupBean);
                 List<ProduceOptionInfo> protionInfo = optionGroupInfo.getOptionProductInfo();
                 String chooseCount = optionGroupInfo.getChooseCount();
                 // An empty or "0" choose count falls back to the group's option count. For
@@ -170,6 +165,22 @@
                 tagFlowLayout.setAdapter(tagAdapter);
                 break;
         }
+    }
+
+    /**
+     * Puts the title amount view into the state that fits the saved group, whatever it showed
+     * before. A missing group or a zero amount hides the view. Otherwise the view is shown and its
+     * text is the PLUS constant, then the currency, then the amount formatted by numFormat_2.
+     */
+    private void showSavedAmount(TextView titleAmountView, OptionGroupBean savedGroupBean) {
+        if(savedGroupBean == null || Double.valueOf(savedGroupBean.getOptionsAmount())==0){
+            titleAmountView.setVisibility(View.GONE);
+            return;
+        }
+        titleAmountView.setVisibility(View.VISIBLE);
+        titleAmountView.setText(AdapterConstants.PLUS);
+        titleAmountView.append(currency);
+        titleAmountView.append(YpNumberUtil.numFormat_2(savedGroupBean.getOptionsAmount()));
     }
 
     private void initSetMatchAdapterView() {
@@ -193,10 +204,8 @@
                                 for(OptionGroupBean optionGroupBean:matchProdectInfo.getOptionGroupBeans()){
                                     if(optionGroup.getKeyid().equals(optionGroupBean.getKeyid())){
                                         selectedOptions = optionGroupBean.getSelectedOptions();
-                                        if(tvCurrentItemTotalAmount != null && Double.valueOf(optionGroupBean.getOptionsAmount())!=0){
-                                            tvCurrentItemTotalAmount.setText(AdapterConstants.PLUS);
-                                            tvCurrentItemTotalAmount.append(currency);
-                                            tvCurrentItemTotalAmount.append(YpNumberUtil.numFormat_2(optionGroupBean.getOptionsAmount()));
+                                        if(tvCurrentItemTotalAmount != null){
+                                            showSavedAmount(tvCurrentItemTotalAmount, optionGroupBean);
                                         }
                                         break breakPoint;
                                     }
